When the punish command fails partway, the staff member who typed it often hears nothing. Only an unresolved name produces a message. A lookup, record load or page build that throws ends the run silently for them, a missing username is carried on as if valid, and a page that fails to open twice leaves no trace. Each of these failures should stop the run, tell an online sender what went wrong, and put any exception in the server log. The single automatic rerun stays, but a failed rerun must not use up the sender's next one.

The command does its work in steps: resolve the typed name to a UUID, turn that UUID back into a username, refresh the cached punishment record, build the GUI, then open it on the main thread. Each step can go wrong on its own, yet only one failure reaches the person who typed the command, namely a null UUID. For someone trying to deal with a disruptive player, silence is a poor answer, because it looks the same as lag or a mistyped command.

The asynchronous part has no handling for exceptions. If loadClient throws, the run ends there, after removeClient has already dropped the cached copy and before addClient puts a new one in. The exception then goes to the scheduler, which probably logs it in its own generic form, but the sender gets nothing. The same holds for the two UtilUUIDFetcher calls and for the PunishGUI constructor.

The main thread part has the opposite fault. It does catch the exception from openPage(0), but the variable e is never used. The first failure reruns onCommand and the second only removes the mark from _retried. After two failures there is no message and no log entry, so neither the sender nor whoever runs the server has anything to go on.

There is a quieter problem in how the mark is cleared. It is removed after a successful open or in the catch block, and both of those sit at the very end. Suppose the first open fails and marks the sender, and the rerun then stops at the UUID check or throws during the load. Nothing clears the mark. On that sender's next command, a failed open finds _retried.add returning false, so the promised rerun is skipped.

Take a sender who types the name Steve with the reason spam, and let loadClient throw. Under the present lines the cached record for Steve is gone, the task dies and the chat stays empty. Under the new lines the exception is logged with the sender's name, and the sender reads "Couldn't load the punishment record of Steve. Nothing was opened." The cache ends in the same state either way, because addClient still runs only after a load that returns.

Now let the same command fail in openPage(0) both times. At present the first failure adds the mark and reruns, and the second removes the mark and ends without a word. With the change, the first failure writes a warning to the log and reruns as before, and the second logs the exception as severe and tells the sender that the punish page for Steve couldn't be opened. The number of attempts remains two.

I want one private method that ends a failed run, because every failure needs the same three things: log the cause if there is one, clear the mark, and tell the sender. Writing those out at each return would make it easy to forget the mark, which is exactly the slip the present code makes. The method takes the message from the place that failed, so each step can still say something specific.

Threading decides the shape of that method. _retried is a plain HashSet, and today it is touched only in the task that runs on the main thread. The lookup, load and build failures happen off that thread, so removing the mark directly there would be a race. I could swap in a concurrent set, but handing both the removal and the message to runTask keeps the set on a single thread and also moves the chat message there. Logging can happen straight away, since java.util.logging loggers are safe to use from any thread.

A single try around the whole asynchronous body would be shorter, but it could only say that something failed. The sender's next move depends on which step it was: a failed lookup is worth trying again shortly, while a record that won't load is a matter for whoever looks after the server. So I use three separate blocks, for lookup, load and build. They catch Exception and not Throwable, in line with the catch that already guards the opening.

The username needs its own check. The UUID is tested for null, but the result of getUsernameFromUUID is used directly as the cache key and passed to the GUI. If the fetcher can return null there, which is probable since it does so for the other lookup, the record is cached under a null key and the page is built for a player without a name. Stopping is safer than falling back to args[0], because the existing comment says the key should be the resolved name and not the typed text.

I leave the automatic rerun limited to a failed open. Extending it to lookups or loads would repeat remote or storage work that has just failed, and would delay the message that this change is meant to deliver. The sender can simply type the command again. What does change is that any reported failure clears the mark, so the next command starts with its one rerun available.

Some details around the sender matter. They may log out while the lookup is running, so the message is sent only if they are still online when the main thread task runs, while the mark is removed regardless. If they are offline when the open fails, the condition skips the rerun as it does now and goes to the report, which logs the cause and sends nothing. The existing message about the UUID keeps its wording, though it now arrives through the main thread. It passes no exception, so it adds no log entry.

Outside this class little should move. PunishManager registers the command through addCommand(new PunishCommand(this)), and neither the constructor nor the onCommand signature changes. A run in which every step succeeds still makes the same calls in the same order with the same values, including the trimming of the last character of a non-empty reason. The header comment should also mention that failures are reported, since it currently describes only the rerun.

A test would need stand-ins for the scheduler, the fetcher and the manager. The most useful cases are a load that throws, expecting one message, one log entry and no addClient call, and an opening that fails twice, expecting exactly two attempts and one message. A null username should never reach removeClient. The case most worth pinning is a failed open followed by a rerun whose load throws: afterwards a fresh command whose open fails must be rerun once again.

@@ -3,7 +3,8 @@
  * it resolves the named player's UUID and username off the main thread, joins the remaining
  * arguments into a reason, and reloads that player's punishment record into the manager's cache.
  * It then builds a PunishGUI and opens its first page on the main thread, running the whole
- * command once more if opening throws.
+ * command once more if opening throws. A step that fails for good ends the run, and the sender is
+ * told which one it was.
  */
 package com.torsalia.core.punish.commands;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,14 +66,29 @@
             public void run()
             {
                 // A null UUID means the name could not be resolved, and no GUI is built.
-                UUID toPunish = UtilUUIDFetcher.getUUIDFromName(args[0]);
-                if (toPunish == null) {
-                    UtilMessage.sendMessage("Punish", "Couldn't get UUID from mojang! Did they change their username?", commandSender);
-                    return;
-                }
-                // The username is fetched back from the UUID, so the cache key and GUI use the
-                // resolved name rather than the text typed in args[0].
-                String username = UtilUUIDFetcher.getUsernameFromUUID(toPunish.toString());
+                final UUID toPunish;
+                final String username;
+                try
+                {
+                    toPunish = UtilUUIDFetcher.getUUIDFromName(args[0]);
+                    if (toPunish == null) {
+                        reportFailure(commandSender, "Couldn't get UUID from mojang! Did they change their username?", null);
+                        return;
+                    }
+                    // The username is fetched back from the UUID, so the cache key and GUI use the
+                    // resolved name rather than the text typed in args[0].
+                    username = UtilUUIDFetcher.getUsernameFromUUID(toPunish.toString());
+                }
+                catch (Exception e)
+                {
+                    reportFailure(commandSender, "Something went wrong while looking up " + args[0] + ". Please try again in a moment.", e);
+                    return;
+                }
+                // Without a username there is no cache key and nobody to name in the GUI.
+                if (username == null) {
+                    reportFailure(commandSender, "Found the account of " + args[0] + ", but couldn't get its current username.", null);
+                    return;
+                }
                 StringBuilder reason = new StringBuilder();
                 // Each argument after the name is appended with a trailing space, so args {Name,
                 // spam, ads} give "spam ads " here and "spam ads" after the trim below.
@@ -86,12 +103,20 @@
                 // Removing, then loading, then adding leaves the cache holding a freshly loaded
                 // record under this username rather than any earlier copy.
                 final PunishClient client = new PunishClient();
-                //Make sure there is no cache of this account.
-                _punishManager.removeClient(username);
-                //Load the account.
-                _punishManager.loadClient(client, toPunish);
-                //Save it to cache, for future use.
-                _punishManager.addClient(username, client);
+                try
+                {
+                    //Make sure there is no cache of this account.
+                    _punishManager.removeClient(username);
+                    //Load the account.
+                    _punishManager.loadClient(client, toPunish);
+                    //Save it to cache, for future use.
+                    _punishManager.addClient(username, client);
+                }
+                catch (Exception e)
+                {
+                    reportFailure(commandSender, "Couldn't load the punishment record of " + username + ". Nothing was opened.", e);
+                    return;
+                }
                 for (String string : noPunish) {
                     if (string.equalsIgnoreCase(args[0])) {
                         reason = new StringBuilder("");
@@ -100,12 +125,20 @@
                 }
                 //Opens the inventory
                 PunishGUI gui = null;
-                // Only a non-empty reason is trimmed of its last character; trimming an empty one
-                // would call substring(0, -1) and throw.
-                if (reason.length() > 0)
-                    gui = new PunishGUI(commandSender, _punishManager.getPlugin(), username, toPunish, reason.toString().substring(0, reason.toString().length()-1), client, _punishManager);
-                else
-                    gui = new PunishGUI(commandSender, _punishManager.getPlugin(), username, toPunish, reason.toString(), client, _punishManager);
+                try
+                {
+                    // Only a non-empty reason is trimmed of its last character; trimming an empty one
+                    // would call substring(0, -1) and throw.
+                    if (reason.length() > 0)
+                        gui = new PunishGUI(commandSender, _punishManager.getPlugin(), username, toPunish, reason.toString().substring(0, reason.toString().length()-1), client, _punishManager);
+                    else
+                        gui = new PunishGUI(commandSender, _punishManager.getPlugin(), username, toPunish, reason.toString(), client, _punishManager);
+                }
+                catch (Exception e)
+                {
+                    reportFailure(commandSender, "Couldn't build the punish page for " + username + ".", e);
+                    return;
+                }
                 final PunishGUI pGui = gui;
                 Bukkit.getServer().getScheduler().runTask(_punishManager.getPlugin(), new Runnable()
                 {
@@ -114,7 +147,8 @@
                     {
                         // A success clears the sender's retry mark. A failure reruns onCommand
                         // only if the sender is online and Set.add reports the mark as new, so a
-                        // second failure in a row clears the mark and stops instead of looping.
+                        // second failure in a row is reported, which clears the mark, and stops
+                        // instead of looping.
                         try
                         {
                             pGui.openPage(0);
@@ -124,9 +158,12 @@
                         {
                             //Opening failed, so run the command again once, while the sender is still online.
                             if (commandSender.isOnline() && _retried.add(commandSender.getUniqueId()))
+                            {
+                                UtilPlugin.getPlugin().getLogger().log(Level.WARNING, "Punish page for " + username + " failed to open, trying once more.", e);
                                 onCommand(commandSender, aliasUsed, args);
+                            }
                             else
-                                _retried.remove(commandSender.getUniqueId());
+                                reportFailure(commandSender, "Couldn't open the punish page for " + username + ".", e);
                         }
                     }
                 });
@@ -134,6 +171,28 @@
         });
     }
 
+    /**
+     * Ends a failed run: logs the cause, if there is one, clears the sender's retry mark and tells
+     * the sender what went wrong. May be called from any thread, as the mark and the message are
+     * handled in a task on the main thread.
+     */
+    private void reportFailure(final Player commandSender, final String message, Exception cause)
+    {
+        if (cause != null)
+            UtilPlugin.getPlugin().getLogger().log(Level.SEVERE, "Punish command failed for " + commandSender.getName() + ": " + message, cause);
+        Bukkit.getScheduler().runTask(UtilPlugin.getPlugin(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A mark left behind here would cost the sender the retry of their next command.
+                _retried.remove(commandSender.getUniqueId());
+                if (commandSender.isOnline())
+                    UtilMessage.sendMessage("Punish", message, commandSender);
+            }
+        });
+    }
+
     @Override
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args)
     {
